When an attempt in `check` throws, the next one starts at once, so a short network outage can use up every attempt within moments and end in a denial. Failed attempts should be followed by a growing pause, with a progress message, so the connection has time to recover. The pause must respect the check's deadline and must not follow the last attempt or an answered one.

At the end of each round the loop only compares `currentTimeMillis()` with `stopTime` and breaks if the deadline has passed. Otherwise it goes straight into the next round, whether the attempt got an answer or threw. An attempt that throws because there is no connection usually fails fast. The retries then all land inside the same outage, and the attempt count is gone long before the deadline matters.

I put the pause at this point because the deadline has just been checked and the outcome of the attempt is known. The wait goes through `delayWrapper`, so a test can replace it as it can the other waits. I considered making the pause a constructor parameter, but `CommonSdk` and `SessionCheckerLite` both construct a `Checker`, and a new parameter near a trailing function parameter could break one of the ways of passing it. A fixed schedule beside `WAIT_BEFORE_INTERVAL_CHECK` needs nothing from either of them. Doubling suits the problem: a brief glitch costs one second, while a longer outage gets more room.

Take a `byCount` of 5 where every attempt throws after 100 ms. Under the present lines the loop adds no wait of its own, so the attempts add up to about half a second. With the new lines the pauses are 1, 2, 4 and 8 seconds, which spreads the same five attempts over about 15.5 seconds. Now take the fourth attempt, with index 3, failing when 3000 ms remain before `stopTime`. The schedule asks for 8 seconds, but the pause is cut to 3 seconds. The last attempt therefore still takes place, starting at about the deadline. Giving up instead would lose an attempt that runs today.

The clock is read once per round into `remaining`, and `remaining <= 0` is the same condition as `currentTimeMillis() >= stopTime`. Because the pause uses that same value, it is always positive. No pause follows the last attempt, so a `byCount` of 1 never waits here. An answered attempt leaves `exception` null and moves on without a pause, as now. If the session has stopped, I return null before pausing, since there is no reason to hold a dead session for several seconds. A session can also stop during the pause, so the next round has to look at `isActive()` again before doing work. It probably does so first thing, but that should be confirmed. The user also sees a new progress text while the loop waits.

A test should record the durations given to `delayWrapper`. With progress shown and every attempt throwing, it should see 1, 2, 4 and 8 seconds and nothing after the fifth failure. Further cases should cover the cut near the deadline, a single attempt that throws, an answer that is not allowed, and a session that stops during a failed attempt, where the result is null with no pause.

@@ -149,8 +149,20 @@
             }
             // Checked after failed attempts too, so the loop stops at the deadline without using
             // up the count.
-            if (currentTimeMillis() >= stopTime) {
+            val remaining = stopTime - currentTimeMillis()
+            if (remaining <= 0) {
                 break
+            }
+            // exception is non-null here only if this attempt threw. An answered attempt goes on
+            // without a pause, and nothing is left to wait for after the last one.
+            if (exception != null && attempt < byCount - 1) {
+                if (!session.isActive()) {
+                    return null
+                }
+                val pause = retryPause(attempt, remaining.milliseconds)
+                logger.v { "Wait $pause before the next try" }
+                session.updateProgress("$message; waiting before the next try")
+                delayWrapper(pause)
             }
         }
         session.updateProgress("Check done")
@@ -326,5 +338,17 @@
         private val FORCE_SLEEP_INTERVAL = 1.seconds
         private val WAIT_BEFORE_FORCE_CHECK_INTERVAL = 1.seconds
         private val WAIT_BEFORE_INTERVAL_CHECK = 2.seconds
+
+        /**
+         * Pause after the first attempt if it throws; doubled for each later attempt.
+         */
+        private val FIRST_RETRY_PAUSE = 1.seconds
+
+        /**
+         * Pause after the failed attempt with the given zero-based index: 1s, 2s, 4s and so on,
+         * but never longer than the time remaining before the deadline.
+         */
+        private fun retryPause(attempt: Int, remaining: Duration): Duration =
+            minOf(FIRST_RETRY_PAUSE * (1 shl attempt), remaining)
     }
 }
